The update tests only prove that out-of-date folders are replaced. Nothing checks that folders which are still current are left alone. An app that downloaded the whole guide, including the large Videos and Audio folders, on every update would pass them all. We want the tests to catch that, because a full download on each start is slow and costly on mobile data.

The closest test today is anUpdateOfSeveralFoldersOpensTheRoutesOnceAfterTheLast. It marks ContentVersion and ImagesVersion as older, puts a stale.png into Images and starts the app. It then checks three things: the route list starts exactly once, stale.png is gone, and theatre.png is back. That proves the outdated folders are fetched. It says nothing about the folders that were not marked. If the update path fetched Videos and Audio every time, stale.png would still vanish and theatre.png would still appear, so the test would still pass. The whole point of the per-folder versions in the configuration is to avoid that cost, and nothing pins it down.

The file already has a way to show that a folder was not replaced: currentGuideOpensWithoutDownload drops a kept.txt into Content and asserts that it survives. I reuse that idea. In the several-folders test I put a kept.txt into Videos and into Audio before starting, and assert afterwards that both still exist. These are the folders a wasteful update would hurt most. Content is not checked there, because ContentVersion is marked older and that folder is meant to be replaced. I also considered counting requests at the local server. That would need a handle on the server's download context, which this file never creates; it only removes one with removeContext. The file-survival check fits what the tests already do.

One combined test still leaves a case open: an implementation that fetches every folder as soon as any single one is out of date. So I add a second test. It marks only ImagesVersion as older, which the existing test already shows the helper really matches, since stale.png disappears there. It puts stale.png into Images and a kept.txt into Content, Videos and Audio. It then expects a single start of the route list, stale.png gone, theatre.png present, and all three kept files still there. Each kept file's path is the assertion message, so a failure names the folder that was fetched for no reason.

Take the present several-folders test run against an app that downloads all five folders. It starts RoutesListActivity once, stale.png is deleted, theatre.png exists, and the test passes. With the new lines the same app deletes Videos/kept.txt and the test fails on that assertion. With the new single-folder test, an app that fetches only Images leaves Content/kept.txt, Videos/kept.txt and Audio/kept.txt in place and passes. One that also re-fetches Content fails on Content/kept.txt.

Creating the kept files depends on installGuide having created the Videos and Audio folders, since createNewFile needs the parent directory to exist. That is probably so, because the sample guide contains Videos/cathedral.mp4 and Audio/rotunda_ru.mp3. The IOException that createNewFile throws when the parent directory is missing would show it at once if it were not. No existing check is loosened. The comment above the several-folders test is extended to say what the new files show.

@@ -162,16 +162,23 @@
 	public void anUpdateOfSeveralFoldersOpensTheRoutesOnceAfterTheLast() throws Exception {
 		Device.installGuide();
 		// With two folders out of date, both are downloaded, yet the route list must start only
-		// once, after the last one; the stale image shows that the Images folder was replaced.
+		// once, after the last one; the stale image shows that the Images folder was replaced, and
+		// the files kept in Videos and Audio show that those large, current folders were not.
 		older("ContentVersion", "ImagesVersion");
 		File stale = new File(Device.guide(), "Images/stale.png");
 		assertTrue(stale.createNewFile());
+		File video = new File(Device.guide(), "Videos/kept.txt");
+		File audio = new File(Device.guide(), "Audio/kept.txt");
+		assertTrue(video.createNewFile());
+		assertTrue(audio.createNewFile());
 		Device.network(true, false);
 		start();
 
 		Device.onlyStarted(RoutesListActivity.class);
 		assertFalse(stale.exists());
 		assertTrue(new File(Device.guide(), "Images/theatre.png").isFile());
+		assertTrue(video.exists());
+		assertTrue(audio.exists());
 	}
 
 	@Test
@@ -187,4 +194,26 @@
 		Device.started(RoutesListActivity.class);
 		assertTrue(new File(Device.guide(), "Content/routes/route_1.html").isFile());
 	}
+
+	@Test
+	public void anUpdateOfOneFolderDownloadsNoOther() throws Exception {
+		Device.installGuide();
+		// Only the Images folder is out of date, so only it is downloaded again: the stale image
+		// goes, while a file kept in each other folder shows that those were not downloaded.
+		older("ImagesVersion");
+		File stale = new File(Device.guide(), "Images/stale.png");
+		assertTrue(stale.createNewFile());
+		File[] kept = {new File(Device.guide(), "Content/kept.txt"), new File(Device.guide(), "Videos/kept.txt"),
+				new File(Device.guide(), "Audio/kept.txt")};
+		for (File file : kept)
+			assertTrue(file.getPath(), file.createNewFile());
+		Device.network(true, false);
+		start();
+
+		Device.onlyStarted(RoutesListActivity.class);
+		assertFalse(stale.exists());
+		assertTrue(new File(Device.guide(), "Images/theatre.png").isFile());
+		for (File file : kept)
+			assertTrue(file.getPath(), file.exists());
+	}
 }
